A SimpleListItem with enabled set to false greys its title but still reacts to taps and long presses, and its subtitle keeps the normal colour. A disabled row should ignore presses and look disabled throughout, so that users cannot trigger an unavailable action.

In SimpleListItem, enabled is read only where the title picks between textPrimary and disabledText. The clickable added for selectable and the combinedClickable added for supportItemClick never receive it, so both stay active on a greyed row. The subtitle always uses textSecondary. The flag therefore changes the look of one text and nothing about what the row does, which is misleading: the row appears unavailable but still runs its callbacks.

I pass enabled to both modifiers rather than adding it to the selectable and supportItemClick conditions. Dropping the modifiers from a disabled row would also stop the presses, but accessibility services would then see plain text instead of a control that is currently disabled. Compose's own enabled parameter blocks the press and marks the node as disabled. The subtitle gets the same choice as the title, with disabledText for the disabled case. I keep the two modifiers separate and in their present order, because merging them is a different question.

Take a row with enabled = false, selectable = true and the subtitle "Season over". Today a tap runs onClick, and the subtitle is drawn in textSecondary under a title in disabledText. With the new lines the tap runs nothing and both texts use disabledText. With enabled = false, supportItemClick = true and onItemClick = null, a tap today falls back to onClick and a long press runs onItemLongClick if one is given; afterwards neither runs. With enabled = true, the handlers and both colours are what they are now.

Callers will notice the difference only on disabled rows. Any screen that relies on a greyed row still being tappable, perhaps to explain why it is unavailable, loses that tap, so the callers that pass enabled = false should be checked. The leading and trailing slots keep their own click handling, since enabled is not handed to them. A Compose UI test should pin down that a tap and a long press on a disabled row call nothing, that the node is reported as not enabled, and that an enabled row still calls its handlers.

@@ -131,8 +131,19 @@
 ) {
     Row(
         modifier = modifier
-            .then(if (selectable) Modifier.clickable(onClick = onClick) else Modifier)
-            .then(if (supportItemClick) Modifier.combinedClickable(onClick = onItemClick ?: onClick, onLongClick = onItemLongClick) else Modifier)
+            // A disabled row keeps its click modifiers, so accessibility services still see a (disabled) control.
+            .then(if (selectable) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            .then(
+                if (supportItemClick) {
+                    Modifier.combinedClickable(
+                        enabled = enabled,
+                        onClick = onItemClick ?: onClick,
+                        onLongClick = onItemLongClick,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -141,7 +152,12 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(text = title, color = if (enabled) CyreZaTheme.colors.textPrimary else CyreZaTheme.colors.disabledText)
-            if (subtitle.isNotEmpty()) Text(text = subtitle, color = CyreZaTheme.colors.textSecondary)
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = if (enabled) CyreZaTheme.colors.textSecondary else CyreZaTheme.colors.disabledText,
+                )
+            }
         }
         trailingContent()
     }
